When the home tab request reaches the server but the answer is unusable, because the code is not 1000 or the list is null or empty, the home screen only shows the failure toast. It does not fall back to the tab data from the last good load. A real network failure does fall back: it shows the same toast and loads the home content from the stored list. Both cases should behave the same way, so an error answer from the server leaves the user on the last good home content, just as a dropped connection does.

The callback has two outcomes, and today they handle trouble differently. `onFailure` sends message 1 to `delayHandler`, shows the `R.string.failure` toast, and then calls `new FragmentLoader().load(null, R.id.home_layout, activity.resultList, 1)`. That last call rebuilds the home content from whatever an earlier success stored. `onSuccess` also sends message 1 first. It then looks for a 1000 code with a non-null, non-empty `result`. If that test fails, the else branch shows the same toast and stops there. The comment in that branch says the toast is shared with other codes, but nothing else from the failure path is.

So the gap comes from the split itself. "The request completed but the data is bad" is treated as weaker than "the request did not complete at all". Yet the user sees the same message in both cases. In both cases no new tab list has been accepted, and the earlier `activity.resultList` is still in place. This is because the only assignment to it sits inside the success condition. There is no reason the connection-failure case should get the fallback load and the bad-response case should not.

I want one shared private routine that both paths call. It shows the toast and then runs the `FragmentLoader` load with `activity.resultList`, in the same order `onFailure` uses now. `onFailure` keeps sending message 1 itself and then calls the routine, so its visible behaviour does not change. The else branch in `onSuccess` calls the routine after the message 1 that was already sent at the top of the method. The handler still gets exactly one message per response on every path.

I considered and rejected another option that the code seems to invite. When the code is not 1000 but `result` happens to be non-empty, the fresh list could be stored and shown anyway. I decided against it. The existing condition treats 1000 as the only code whose list can be trusted, and the assignment to `resultList` and the `tabLayout.setData` call both sit behind that check. Loosening it would change what counts as success, and that is not what this task asks for. A second option is to run the fallback only when `resultList` is non-null. But `onFailure` already passes whatever `resultList` holds, including null before any success. So the loader probably copes with null already. Adding a guard on only one path would bring back the very difference I am removing.

Here is an example. Say an earlier call stored a three-entry list. A new response then arrives with `resultCode` 1000 and an empty `result`. Under the present lines, message 1 is sent, the toast appears, and `FragmentLoader` is never called. Under the new lines, message 1 is sent, the toast appears, and `FragmentLoader.load` gets `home_layout`, the three-entry list, and the value 1. Now take a response with `resultCode` 500 and a two-entry `result`. Today it gives only the toast. After the change it gives the toast plus a load from the stored three-entry list. The two-entry list is still ignored, and `resultList` is not overwritten.

Some things stay exactly as they are. The success branch still stores the list, calls `setData` with the saved `userGroup`, and runs `loadTypeData` only when neither `adShown` nor `orderDialogShowing` is true. The fallback path does not call `loadTypeData` and does not touch `tabLayout`. That is correct, because no new tab list was accepted. The constructor and the class signature do not change, so `HomeActivity` still builds the callback with itself and the task. It gets the same behaviour apart from the added fallback load.

Several comments need updating so they stay true. The header block describes the failure path only for `onFailure`, so it has to cover unusable success responses too. The Chinese class summary says failures only show a prompt. The javadocs of `onSuccess` and `onFailure` should mention the fallback. The comment inside the else branch about sharing the toast is replaced, because that branch now shares the whole failure handling. The remark that `resultList` is neither cleared nor replaced moves into the shared routine, where the load now happens.

One edge case deserves care: the very first response after launch is a bad one, so `resultList` is still null. The new path then makes the same null-list load that a first-launch network failure makes today. It behaves no worse than an existing, reachable path. Another case is a 1000 code with a null `result`. The short-circuit in the condition still stops before `size()` is called, so it goes safely to the fallback.

A test should drive `onSuccess` with a 1000 code and an empty list after an earlier success has stored a list. It should check three things: the toast is shown, `FragmentLoader.load` receives the stored list and `R.id.home_layout`, and `delayHandler` gets message 1 exactly once. It should also check that `loadTypeData` and `tabLayout.setData` are not called. A second case with code 500 and a non-empty list should show that `resultList` keeps its earlier value. A third case should confirm that `onFailure` still produces the same message, toast and load as before.

@@ -2,8 +2,9 @@
  * Handles the home tab data request for HomeActivity. Both outcomes first send message 1 to
  * delayHandler. On a 1000 result with a non-empty list, the list is stored in resultList and
  * passed to tabLayout with the saved userGroup, and loadTypeData runs unless the ad or the order
- * dialog is showing. On a failure, a toast is shown and FragmentLoader loads into home_layout with
- * the stored resultList.
+ * dialog is showing. On a failure, and on a success response that is not a 1000 result with a
+ * non-empty list, a toast is shown and FragmentLoader loads into home_layout with the stored
+ * resultList, so a bad response falls back to the last good tabs just as a failed request does.
  */
 package com.belrerel.store.ui.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * 首页数据加载回调。
- * 成功时更新底部 Tab 导航，失败时显示提示。
+ * 成功时更新底部 Tab 导航，失败或返回无效数据时显示提示，并沿用上次成功的数据加载首页。
  */
 class HomeDataCallback implements RequestCallback {
 
@@ -42,7 +43,7 @@
 
     /**
      * 请求成功回调
-     * 更新底部导航
+     * 更新底部导航；返回码或数据无效时按失败处理
      */
     @Override
     public void onSuccess() {
@@ -64,21 +65,30 @@
                 activity.loadTypeData();
             }
         } else {
-            // A 1000 code with a null or empty list gets the same toast as any other code.
-            Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+            // A 1000 code with a null or empty list is handled like any other code: the same
+            // toast as onFailure, then the same fallback load from the stored resultList.
+            showFailureWithStoredTabs();
         }
     }
 
     /**
      * 请求失败回调
-     * 显示提示信息
+     * 显示提示信息，并沿用已保存的数据加载首页
      */
     @Override
     public void onFailure() {
         activity.delayHandler.sendEmptyMessage(1);
+        showFailureWithStoredTabs();
+    }
+
+    /**
+     * 请求失败或返回无效数据时的统一处理
+     * 显示提示信息，并用上一次成功保存的 resultList 加载首页
+     */
+    private void showFailureWithStoredTabs() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         // resultList holds whatever an earlier success stored. This call does not clear or replace
-        // it.
+        // it, so a failed request and an unusable response both keep the last good tabs.
         new FragmentLoader().load(null, R.id.home_layout, activity.resultList, 1);
     }
 }
